The voice search button always asks the speech recognizer for Malayalam (India). There is no way for a screen to request another language, for example English for users who search in English words, without editing the click handling itself. Screens should be able to choose the recognition language when they wire up the voice button. Existing screens that do not choose should keep today's Malayalam behaviour exactly. The request code under which the recognition result returns should also be exposed, so the receiving fragment can match it without repeating a bare 100.

Today `onClick` handles kind 2 by building a `RECOGNIZE_SPEECH` intent and putting `"ml_IN"` directly into the `android.speech.extra.LANGUAGE` extra. It then starts the activity with the literal request code 100. The only state a handler carries is `kind` and `target`, both set in the single two-argument constructor. So every voice button in the app gets Malayalam recognition, whichever screen created it. The search fragment creates its handler as `ClickHandler(2, this)`, and it has no way to say anything about language.

The gap is that the language is a property of the caller's situation, but it is fixed inside the handler. A screen aimed at English queries, or one that follows a user setting, would have to copy the whole intent-building block. The alternative is adding a new kind number just to change one string. Both are worse than letting the handler carry the language as data.

I want to add a third constructor argument for the language and store it in a public final field next to `kind` and `target`, matching how those two are exposed. The existing two-argument constructor then delegates with a default. That keeps every current call site compiling and behaving the same: the book, number and page-number adapters and the search fragment all use two arguments. The default lives in a public constant holding `"ml_IN"`, so the intended fallback has a name rather than being a string buried in the switch.

I also considered a setter, or reading the language from the fragment's arguments at click time. A setter would make the handler mutable, while the class otherwise holds only final fields. Reading from the fragment would tie this general handler to how one fragment stores its state. A constructor argument fits how the handler is already built and passed to `setOnClickListener`.

The request code gets the same treatment. It becomes a public constant, still 100, used in the `startActivityForResult` call. The fragment's result handling probably compares against 100 somewhere. Keeping the value identical means nothing there breaks, and it can switch to the constant later. The comment saying the result comes back under request code 100 has to change so that it names the constant instead. The comment above the language extra currently says recognition runs in the Malayalam (India) locale, ml_IN. That stops being unconditionally true, so it will describe the configured language and mention ml_IN only as the default. The header comment of the class also gets a sentence about the optional language, and about other kinds ignoring it.

For edge cases, a caller might pass null, an empty string, or whitespace, for example from an unset preference. Putting null into the extra would make the recognizer fall back to whatever it likes. A blank string is not a valid tag. So the new constructor trims the input and falls back to the default when the result is null or empty. A non-blank value is stored trimmed and otherwise untouched. I will not try to validate or normalise the tag format beyond that. The recognizer already accepts the underscore form the code uses today, and rewriting tags would be guesswork. Kinds 0, 1 and the default never read the field, so passing a language with those kinds is harmless.

Some examples. With the present lines, `new ClickHandler(2, fragment)` followed by a click puts `"ml_IN"` in the language extra and starts with request code 100. Under the new lines that same call delegates with the default, so the extra is still `"ml_IN"` and the code is still 100. With `new ClickHandler(2, fragment, "en_IN")`, the extra becomes `"en_IN"` and the code stays 100. With `new ClickHandler(2, fragment, "  ")` or a null language, the stored value is `"ml_IN"`. A value like `" en_US "` is stored as `"en_US"`.

Nothing else in the file needs to move. The `free_form` language model, the localized prompt, the toast on `ActivityNotFoundException`, and all the position arithmetic for books, numbers and verses stay as they are. No new imports are needed, because the language is a plain string and the extras keep their literal names.

A test should pin down four things. The two-argument constructor yields `speechLanguage` equal to `"ml_IN"`. The three-argument constructor keeps a given tag, trimmed. Null and blank inputs fall back to the default. The request code constant equals 100. If an instrumented test can capture the launched intent, it should check that the `android.speech.extra.LANGUAGE` extra matches the field for both the default and a custom language.

@@ -3,7 +3,8 @@
  * index, kind 1 publishes a chosen number, kind 2 starts speech recognition for a SearchFragment,
  * and any other kind turns a page row into a verse number. Kinds 0, 1 and the default publish
  * events on EventBus, and the constructor's target must be the holder or fragment that its kind
- * casts to.
+ * casts to. Speech recognition asks for the Malayalam (India) locale unless a language is passed to
+ * the three-argument constructor; the other kinds ignore that language.
  */
 package app.bible.ui2;
 
@@ -22,12 +23,30 @@
 import me.gardetro.creative.coder.bee.bible.malayalam.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Recognition language used when the caller does not choose one. */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "ml_IN";
+    /** Request code under which the recognition result returns to the fragment. */
+    public static final int SPEECH_REQUEST_CODE = 100;
+
     public final int kind;
     public final Object target;
+    public final String speechLanguage;
 
     public ClickHandler(int kindId, Object referenceTarget) {
+        this(kindId, referenceTarget, DEFAULT_SPEECH_LANGUAGE);
+    }
+
+    /**
+     * Creates a handler whose speech recognition (kind 2) asks for the given language tag, such as
+     * "en_IN". A null or blank tag falls back to DEFAULT_SPEECH_LANGUAGE; a tag with surrounding
+     * spaces is trimmed. Other kinds ignore the language.
+     */
+    public ClickHandler(int kindId, Object referenceTarget, String language) {
         this.kind = kindId;
         this.target = referenceTarget;
+        this.speechLanguage = language == null || language.trim().isEmpty()
+                ? DEFAULT_SPEECH_LANGUAGE
+                : language.trim();
     }
 
     @Override
@@ -63,13 +82,13 @@
                 androidx.fragment.app.Fragment searchFrag = (SearchFragment) reference;
                 Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // Asks for free-form recognition in the Malayalam (India) locale, ml_IN, with a
-                // localized prompt.
-                speechIntent.putExtra("android.speech.extra.LANGUAGE", "ml_IN");
+                // Asks for free-form recognition in speechLanguage, which is the Malayalam (India)
+                // locale, ml_IN, unless the caller chose another, with a localized prompt.
+                speechIntent.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
                 speechIntent.putExtra("android.speech.extra.PROMPT", searchFrag.requireContext().getString(R.string.speech_alert));
                 try {
-                    // The result comes back to the fragment under request code 100.
-                    searchFrag.startActivityForResult(speechIntent, 100);
+                    // The result comes back to the fragment under SPEECH_REQUEST_CODE (100).
+                    searchFrag.startActivityForResult(speechIntent, SPEECH_REQUEST_CODE);
                     return;
                 } catch (ActivityNotFoundException ignored) {
                     Context ctx = searchFrag.getActivity();
